When formatXml is given XML that is already indented, the line breaks and spaces between its elements stay in the parsed document as text and are carried into the result, so the old layout mixes with the new one. Callers should be able to ask formatXml, through a second boolean argument, to discard that layout whitespace first. Whitespace that may be data must survive: the content of elements without child elements, anything inside mixed text, CDATA, and areas marked xml:space="preserve". Existing single-argument calls must return exactly what they return today.

The formatter parses the input string into a DOM and hands that document straight to a DOMSource. Nothing happens between the two steps. That is fine for XML that arrives on a single line, but it ignores the fact that a parser reports the line breaks and spaces between elements as ordinary text nodes. If the input was already laid out by somebody, that layout is part of the document by the time it is written again.

The smallest example is an element a that contains a line break and two spaces, then an element b holding one space, then another line break before the closing tag. Under the present lines the DOMSource receives a with three children: a text node with the line break and two spaces, the element b, and a text node with the line break. The two text nodes are pure layout, yet they are passed on as if they were content. With the new option switched on, a has b as its only child, and b still holds its one space.

This has to be an option and not the new normal. Debugging returns the result of formatXml(response) directly, and that call should keep producing what it produces now. So I keep the one-argument method with its signature and let it delegate with false, and the body moves under a two-argument form. With false the document is not touched between parsing and the DOMSource, so the path is the same as before. A caller that wants the cleanup says so with true.

The tempting shortcut is to work on the string before parsing and collapse whatever blank space sits between a closing and an opening angle bracket. I reject that because text does not know what it is looking at. It would empty the b in my example, since its single space also sits between two brackets, and it would rewrite the inside of CDATA sections that happen to contain markup. Once the DOM exists, those cases can be told apart by node type, so that is the place to do it.

The other candidate is the factory, which has a switch for ignoring element content whitespace. That switch depends on the parser knowing the content model from a DTD, and it needs validation to do its work. The code deliberately turns off loading of external DTDs, and most input probably carries no DTD at all, so the switch would do nothing for the documents that matter. Going over the tree after parsing needs no grammar and leaves the parser configuration alone.

Without a grammar I need a rule for what counts as layout, and I want it to err on the side of keeping. Blank text is removed only from an element that has at least one child element and no real content of its own. An element with no child elements keeps its text whatever it is, because a value made of spaces is still a value. Real content means non-blank text, a CDATA section, even a blank one, or an entity reference node. Comments and processing instructions do not count either way and stay where they are.

Mixed content deserves the most care. Take a paragraph p with the text "one ", a b holding x, a single space, and an i holding y. The space between b and i is a blank text node, but it separates words: removing it would turn "one x y" into "one xy". Because p has non-blank text directly inside it, the walk stops at p and goes no deeper, so inline markup nested below is left intact too. With the option on, that paragraph reaches the DOMSource exactly as it does with the option off.

XML also has its own way to say that whitespace matters, the xml:space attribute, and a formatter that drops whitespace should honour it. The value preserve applies to the element and everything below it until a descendant says default, so the walk carries the current setting down as a parameter. That is also why it keeps descending through a preserved element that has only child elements: a child further down may switch back. I read the attribute by its qualified name, which works without making the factory namespace aware.

For blankness I use trim, which strips characters up to and including the ordinary space. That covers the four characters XML treats as whitespace. A no-break space is not stripped, so text made only of that counts as content and holds its element together. One limit remains: a space written as a character reference between two elements looks like any other blank text after parsing and goes too, unless xml:space protects it. I think that is acceptable for something the caller has to request.

Failure handling needs no new code. The walk runs right after the parse, inside the same try, so malformed input fails before it starts, and a problem during the walk ends in a catch and returns the given string. Since the walk changes only the DOM and never the string, that fallback is still the untouched input. While removing, I fetch the next sibling before detaching a node, because a detached node no longer leads anywhere.

Tests should pin down both sides. The one-argument call and the two-argument call with false should give equal results for indented input. With true, an indented document and the same document written on one line should give the same result, which is the real promise of the option. Beyond that I want cases for an element holding only a space, the mixed paragraph, a blank CDATA section beside an element, xml:space set to preserve with a nested default, and malformed input coming back as given.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints an XML string. It first parses the text into a DOM with external entity and
  * external DTD loading turned off, then runs an identity Transformer with extra output properties
- * over it into an in-memory byte stream. Every failure is logged and answered by returning the
+ * over it into an in-memory byte stream. On request, whitespace that only lays out the input is
+ * taken out of the DOM in between. Every failure is logged and answered by returning the
  * input unchanged, so callers always get a string back.
  */
 package com.velronia.commons.util;
@@ -21,11 +22,14 @@
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import unnamed.StringDecoder;
 
 /**
- * Formats the input XML String
+ * Formats the input XML String. Input that is already indented can be freed of its old layout
+ * first, see {@link #formatXml(String, boolean)}.
  *
  */
 public class XmlFormatter {
@@ -42,6 +46,18 @@
 	 * @return the formatted XML, or the input unchanged if formatting fails
 	 */
 	public static String formatXml(String xmlString) {
+		return formatXml(xmlString, false);
+	}
+
+	/**
+	 * Formats the input XML String, optionally discarding the layout it already has.
+	 * @param xmlString XML text to format
+	 * @param dropLayoutWhitespace true to remove whitespace-only text between child elements
+	 *        before formatting; mixed content, elements without child elements and areas marked
+	 *        xml:space="preserve" keep their whitespace
+	 * @return the formatted XML, or the input unchanged if formatting fails
+	 */
+	public static String formatXml(String xmlString, boolean dropLayoutWhitespace) {
 		TransformerFactory transformFactory = TransformerFactory.newInstance();
 		try {
 			Transformer transformer = transformFactory.newTransformer();
@@ -86,6 +102,9 @@
 		    DocumentBuilder db = dbf.newDocumentBuilder();
 		    // Malformed input also ends in the Throwable catch rather than reaching the caller.
 		    Document document = db.parse(IoUtil.toInputStream(xmlString));
+			if (dropLayoutWhitespace) {
+				removeLayoutWhitespace(document.getDocumentElement(), false);
+			}
 		
 			DOMSource xmlSource = new DOMSource(document);
 			
@@ -105,4 +124,53 @@
 		return xmlString;
 	}
 
+	/**
+	 * Removes whitespace-only text from the element and its descendants where it merely separates
+	 * child elements.
+	 * @param element element to clean up
+	 * @param preserve whether xml:space="preserve" is in force from an ancestor
+	 */
+	private static void removeLayoutWhitespace(Element element, boolean preserve) {
+		String space = element.getAttribute("xml:space");
+		if ("preserve".equals(space)) {
+			preserve = true;
+		} else if ("default".equals(space)) {
+			preserve = false;
+		}
+
+		boolean hasElements = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElements = true;
+			} else if (isContent(child)) {
+				// mixed content: blanks may separate words here and in everything below
+				return;
+			}
+		}
+		if (!hasElements) {
+			return;
+		}
+
+		Node child = element.getFirstChild();
+		while (child != null) {
+			// a removed node has no next sibling any more
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeLayoutWhitespace((Element) child, preserve);
+			} else if (!preserve && child.getNodeType() == Node.TEXT_NODE) {
+				element.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/** Tells whether the node is character data that must not be taken for layout. */
+	private static boolean isContent(Node node) {
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE) {
+			return !node.getNodeValue().trim().isEmpty();
+		}
+		return type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE;
+	}
+
 }
